When a text holds more than one topic, the listener can be told about the wrong one. While the user types, deletes in or ends a second "#" topic, the reported text is always that of whichever topic happens to come first, so anything driven by those events works from a topic the user is not touching. Topic events should carry the text of the topic being edited at the cursor, or at the place where characters are removed. Texts with no topic or a single topic should report exactly what they do today.

Three places report topic text, and all three choose it the same way: they fetch every LinkSpan in the text and take firstOrNull. In afterTextChanged the result goes to onTagTyped, while in beforeTextChanged and in the space branch of onTextChanged it goes to onTagDeleted. None of them asks where the user is working. With one topic that is harmless, because the first span is the only span. With two, the choice depends purely on the order getSpans returns them in, which has nothing to do with the cursor.

Take "#dog #cat" with the spans at 0..4 and 5..9, and getSpans returning "#dog" first. The user has just typed the final "t", so the cursor is at 9 and topicInputting is true. The present lines send onTagTyped("#", "#dog"), although "#cat" is the topic growing under the cursor. Pressing backspace there gives start 8 and count 1, and onTagDeleted also receives "#dog". Typing a space instead ends topic input with "#dog" once more. Both FeedPostActivity and ContentEditActivity attach this watcher with their own listener, so both are exposed to the mismatch.

What I want is one rule shared by the three places: given a position, the topic being edited is the one with the nearest start before it. A topic runs from its "#" towards the cursor, so the closest "#" span to the left is the one being worked on. For the example, position 9 has starts 0 and 5 before it, 5 wins, and "#cat" is reported. If the cursor goes back to 4, only start 0 qualifies and "#dog" is reported, which is right as well.

The position differs by callback. After a change it is simply selectionEnd. Before a deletion, the selection is less direct than the arguments, so I use start + count, the end of the removed range: 8 + 1 gives 9 for the backspace above, and removing a lone "#" at index 5 gives 6, which still lies after that topic's start. When a space has just been typed, the cursor is already past it, so editSelP - 1 is the index of the space itself. In "#dog #cat " that is 9, and "#cat" is found.

I considered requiring the span to contain or touch the position, but that is too strict. The topic length limit in this watcher inserts a space into an overlong topic, which can leave the cursor beyond the end of the span it was just typing. A containment test would then find nothing, and even a single-topic text would go quiet where it reports something today. Looking for the nearest start to the left copes with that and needs no knowledge of span ends.

If no topic starts before the position, for instance with the cursor at 0 or a selectionEnd of -1, I keep the first span as the answer. That preserves the present result, including the fact that a deletion still leaves topic mode when the first topic's text begins with "#". With no spans, or a span whose text is null, the value stays "", so afterTextChanged sends nothing, the deletion branch does nothing, and the space branch still sends onTagDeleted(""). A single topic is chosen either way, so its events are unchanged.

Since the same choice is needed three times, I put it in one private helper rather than repeating a loop. It returns the text, not the span, because none of the three callers uses anything else from the span. The comments that speak of the first span's text become false and have to be reworded along with the logic. The listener calls, their order and the handling of topicInputting need no change.

A test should build "#dog #cat" with both spans set and pin "#cat" for typing, backspace and space at the end. It should then do the typing and deletion with the cursor in "#dog", and also insert a new topic ahead of an existing one, so the result does not depend on span order. A one-topic text and a text with no topics guard the behaviour that must stay.

@@ -91,15 +91,9 @@
                 }
             }
             // Step 2 如果当前正是话题内容 在编辑框更新话题文案
-            val spans2 = s.getSpans(0, s.length, LinkSpan::class.java)
-            // Only the first span returned by getSpans is reported. With no spans the value is
-            // empty, and nothing is sent.
-            val sharpIndex = spans2?.firstOrNull()
-            val sharpValue = if (sharpIndex?.tag?.text == null) {
-                ""
-            } else {
-                sharpIndex.tag.text!!
-            }
+            // The topic at the cursor is reported. With no spans the value is empty, and nothing
+            // is sent.
+            val sharpValue = topicTextAt(s, editText.selectionEnd)
 
             // Step 3通知回调话题列表处于活动状态
             if (editText.topicInputting) {
@@ -117,21 +111,37 @@
         if (count > 0 && after == 0 && enabled) {
             if (editText.topicInputting) {
                 // 需要判断删除#号
-                val spans = editText.text?.getSpans(0, editText.text!!.length, LinkSpan::class.java)
-                val sharpIndex = spans?.firstOrNull()
-                val sharpValue = if (sharpIndex?.tag?.text == null) {
-                    ""
-                } else {
-                    sharpIndex.tag.text!!
-                }
-                // Any deletion during topic input reports the first span's text and leaves topic
-                // mode, as long as that text starts with "#".
+                val sharpValue = topicTextAt(editText.text, start + count)
+                // Any deletion during topic input reports the topic at the end of the removed
+                // range and leaves topic mode, as long as that text starts with "#".
                 if (sharpValue.isNotEmpty() && sharpValue[0] == '#') {
                     listener.onTagDeleted(sharpValue)
                     editText.topicInputting = false
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the topic being edited at [position], which is the span with the nearest
+     * start before it. Falls back to the first span when none starts before it, and to "" when
+     * there is no span or the span has no text.
+     */
+    private fun topicTextAt(text: Spannable?, position: Int): String {
+        if (text == null) {
+            return ""
+        }
+        val spans = text.getSpans(0, text.length, LinkSpan::class.java)
+        var target = spans.firstOrNull()
+        var targetStart = -1
+        for (span in spans) {
+            val spanStart = text.getSpanStart(span)
+            if (spanStart > targetStart && spanStart < position) {
+                target = span
+                targetStart = spanStart
+            }
+        }
+        return target?.tag?.text ?: ""
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -178,13 +188,11 @@
                     editText.topicInputting = true
                 }
                 " " -> {
-                    // A space ends topic input and reports the first span's text, or "" if there
-                    // is no span.
+                    // A space ends topic input and reports the text of the topic before the space,
+                    // or "" if there is no span.
                     if (enabled && editText.topicInputting) {
                         // 需要判断删除#号
-                        val spans = editText.text?.getSpans(0, editText.text!!.length, LinkSpan::class.java)
-                        val sharpIndex = spans?.firstOrNull()
-                        val sharpValue = sharpIndex?.tag?.text ?: ""
+                        val sharpValue = topicTextAt(editText.text, editSelP - 1)
                         listener.onTagDeleted(sharpValue)
                         editText.topicInputting = false
                     }
